When a Google Pay payment fails and the returned status has no message, the error text we hand back ends in the literal word "null", and an empty message leaves nothing after the bar. Neither tells an integrator or user what went wrong. In those cases the text should say in plain English what the status code means. Messages that Google Pay does supply, and the reported error codes, must stay unchanged.

handlePaymentError builds its text from GOOGLE_PAY_ERROR_ON_ACTIVITY_RESULT_MESSAGE, a bar and status.statusMessage. The statusMessage property is nullable, and a Kotlin string template renders a null reference as the word null. The existing comment even describes this as the expected result. The statusCode is passed along as a separate number, so the cause is not lost, but anyone who displays or records only the text learns nothing from it.

Take a status whose code is WalletConstants.ERROR_CODE_DEVELOPER_ERROR and whose message is null. Today the text is "onActivityResult error | null". With the new lines it becomes "onActivityResult error | the payment request is invalid or the app is not set up correctly". If the same status carries the message "Bad gateway id", both versions give "onActivityResult error | Bad gateway id", because a usable message still takes precedence over my wording.

The smallest fix would be to drop the bar and the detail when there is no message. That removes the odd word, but the text would then be identical for every failure, although the code that tells them apart is right there in the Status. CommonStatusCodes.getStatusCodeString is another candidate, but it is meant for the general Play services codes and probably has nothing useful to say about the wallet-specific ones. I therefore prefer a small when over the WalletConstants error codes that a payment sheet is likely to return: buyer account, merchant account, developer, unsupported API version and internal errors. WalletConstants comes from the same wallet package as PaymentDataRequest, so it needs an import but no new dependency. The descriptions are English literals because they follow a fixed English prefix; moving only the second half of the sentence to string resources would produce text in mixed languages.

Blank messages deserve the same treatment as null, since an empty string leaves a dangling bar and whitespace looks no better. A message with real content is used exactly as it arrives, without trimming. The set of status codes is open, so the when needs an else branch, and that branch should include the number: code 17 without a message gives "onActivityResult error | unexpected status code 17". The comment in handlePaymentError has to change too, because its remark about the word null stops being true.

The first argument to handleErrorAndFinish remains status.statusCode, so callers that branch on the number are unaffected. The activity result contract reads a GooglePayResponse from the result intent, and the response keeps its type; only its text differs. A caller that compares the text with the version ending in null would notice, though that seems unlikely. Tests should pin down a null message with a known code, a blank message, a null message with an unlisted code, and a supplied message that passes through untouched. Each of them should also assert that the error code equals the one in the status.

@@ -26,6 +26,7 @@
 import com.google.android.gms.wallet.AutoResolveHelper
 import com.google.android.gms.wallet.PaymentData
 import com.google.android.gms.wallet.PaymentDataRequest
+import com.google.android.gms.wallet.WalletConstants
 
 /**
  * Payment activity with a unique intent extra which is a [GooglePayRequestData]
@@ -85,10 +86,33 @@
         )
     }
 
+    /**
+     * Plain English text for a failed payment whose status carries no message of its own.
+     */
+    private fun describeStatusCode(statusCode: Int): String = when (statusCode) {
+        WalletConstants.ERROR_CODE_BUYER_ACCOUNT_ERROR ->
+            "the buyer's Google account cannot make this payment"
+        WalletConstants.ERROR_CODE_MERCHANT_ACCOUNT_ERROR ->
+            "there is a problem with the merchant account"
+        WalletConstants.ERROR_CODE_DEVELOPER_ERROR ->
+            "the payment request is invalid or the app is not set up correctly"
+        WalletConstants.ERROR_CODE_UNSUPPORTED_API_VERSION ->
+            "the requested Google Pay API version is not supported"
+        WalletConstants.ERROR_CODE_INTERNAL_ERROR ->
+            "Google Pay had an internal error"
+        else -> "unexpected status code $statusCode"
+    }
+
     private fun handlePaymentError(status: Status) {
-        // The message joins the fixed text and the status text, giving onActivityResult error
-        // followed by a bar and the status message; a null status message shows as the word null.
-        handleErrorAndFinish(status.statusCode, GooglePayWrapper.GOOGLE_PAY_ERROR_ON_ACTIVITY_RESULT_MESSAGE + " | ${status.statusMessage}")
+        // The message joins the fixed text and a detail, giving onActivityResult error followed
+        // by a bar and the status message. A null or blank status message is replaced by a
+        // description of the status code.
+        val detail = status.statusMessage?.takeIf { it.isNotBlank() }
+            ?: describeStatusCode(status.statusCode)
+        handleErrorAndFinish(
+            status.statusCode,
+            GooglePayWrapper.GOOGLE_PAY_ERROR_ON_ACTIVITY_RESULT_MESSAGE + " | $detail"
+        )
     }
 
     private fun handleStatusFromIntentError() {
